Saving a page-view event can lose conversions. The pending conversion ids are read once when toModel builds the event and again when save sends it, and save clears everything from the second read. An id that becomes pending between the two calls is dropped without ever having been sent, so that conversion is never counted.

Saving an event should clear only the conversion ids which that event carries. Later ids must stay pending for the next event, and an event that carries no conversions should clear none. The userConversion format that is sent must not change.

The fault lies in the gap between building an event and saving it. toModel copies memory.pending and joins the copy with a comma into userConversion, so the event's conversions are fixed at that moment. save then takes its own copy of memory.pending, sends the event, and removes everything in that second copy. Nothing connects the two copies, and save never checks what the event actually says.

The present comment in save explains that the snapshot is taken before sending so that an id added afterwards stays pending. That protects the time spent inside api.send, but not the time between toModel and save. The two are separate public methods, and IngestPingEmitter has a Repository as its client, so it probably calls one after the other. Any conversion recorded between those calls falls into the gap.

Suppose ids a and b are pending when toModel runs, so userConversion is "a,b". Then c becomes pending, and save is called. Today the copy in save is a, b and c, the event goes out with "a,b", and removeAll deletes all three, so c is gone although no event named it. With the new check, a and b are found in "a,b" and c is not. Only a and b are removed, and c is still pending when the next event is built.

The case with no conversions is just as wrong today. If nothing is pending at build time, userConversion is null. If c arrives before save, it is cleared by an event that carries no conversions at all. In the new code a null userConversion means that the event carries no id, so the list to remove is empty and c survives. This also changes what a caller sees if it saves an event that was built without conversions while ids are pending: those ids now stay, which is the correct result because they were not sent.

I take the event itself as the record of what was sent. The alternative is to keep the list from toModel in a field and let save use it, but then an event that is built and never saved, or two events built before either is saved, would make the field describe the wrong event. Reading userConversion needs no extra state and gives the right answer for whichever event is passed in. The existing cast already makes model a PageViewEvent for the rest of save, so its result now has a use. This relies on userConversion being a readable property, which is probably so, since toModel already passes it by that name; the compiler will settle it.

Splitting userConversion at the commas looks like the obvious way to compare, but it has a weakness. An id that itself contains a comma would be split into pieces, would match nothing, and would be sent again with every event. Instead I put a separator on both sides of the id and of the joined text, and look for the one inside the other. An id "x,y" is then still found in "x,y". The separators also prevent partial matches: with "112,120" sent, a pending "12" is searched for as ",12," inside ",112,120,", which does not occur. The comma becomes a shared constant because toModel and save now depend on the same value, and the text that is sent stays as it is.

The order inside save should stay as it is. The ids are chosen before api.send and removed after it returns, so an exception from api.send still leaves every id pending. I also keep toList before the filter, so that the selection works on a copy, as the present code does, and does not run the check while iterating the live collection.

One limit remains. If an id that the event carries is recorded again before save, the two are equal, and removeAll clears both if the collection allows repeats. The present code does the same. Separating them would need a count per id, and whether repeats can occur depends on the type of memory.pending, which still has to be checked. I leave that outside this fix.

Tests should pin down the gap directly. One builds an event with a and b pending, adds c, saves, and expects only c to remain and the next event to carry "c". Another builds with nothing pending, adds c, saves, and expects c to remain. A third covers "12" against a sent "112,120", and a fourth checks that an id with a comma in it is cleared after it has been sent. A sender that throws should leave all ids pending.

@@ -1,7 +1,8 @@
 /*
  * Builds a page-view event from the ping emitter's state and sends it. toModel reads the page,
  * session and pending conversion ids from the shared RequestState to fill a PageViewEvent. save
- * sends that event, clears the ids it snapshotted and records the send time in storage. Both
+ * sends that event, clears the conversion ids that the event carries and records the send time in
+ * storage. An id that becomes pending after the event was built waits for the next event. Both
  * methods cast their argument down, so callers must pass a PingEmitterState and a PageViewEvent.
  */
 package data.repository
@@ -19,6 +20,10 @@
 import app.serialization.AnalyticsSender
 import app.storage.RequestState
 
+// Separates the conversion ids in PageViewEvent.userConversion. toModel joins the ids with it and
+// save looks for them between two of it, so both have to use the same value.
+private const val CONVERSION_SEPARATOR = ","
+
 class Repository(private val memory: RequestState, private val api: AnalyticsSender, private val storage: Storage) : m_2(memory, api, storage) {
 
     override fun g(): RequestState = memory
@@ -28,7 +33,8 @@
     fun toModel(data: Any): PageModel? {
         val ping = data as PingEmitterState
         // Copies the pending ids into a fixed list. With none pending, userConversion is null, and
-        // with ids a and b it becomes "a,b".
+        // with ids a and b it becomes "a,b". save reads userConversion to decide which ids to
+        // clear, so an id that is added after this line stays pending when this event is saved.
         val pendingIds = memory.pending.toList()
 
         // Returns null while no page view is in course, and no event is built.
@@ -57,7 +63,8 @@
                 sessionLastInteractionTimeStamp = null,
                 loadIndex = ping.pingCounter,
                 pageCheckpoint = ping.foregroundTime,
-                userConversion = pendingIds.takeIf { list -> list.isNotEmpty() }?.joinToString(","),
+                userConversion = pendingIds.takeIf { list -> list.isNotEmpty() }
+                    ?.joinToString(CONVERSION_SEPARATOR),
                 version = "",
                 dimension20 = ping.scrollPercent ?: 0,
                 monetizationInitialized = null,
@@ -66,16 +73,27 @@
     }
 
     fun save(model: PageModel) {
-        // The cast's result is unused, but any other argument throws ClassCastException before
-        // anything is sent or cleared.
+        // Any other argument throws ClassCastException before anything is sent or cleared. After
+        // the cast, model is a PageViewEvent and its userConversion can be read.
         model as PageViewEvent
-        // Snapshots the ids before sending so that removeAll clears exactly this set; an id added
-        // after this line stays pending.
-        val pendingIds = memory.pending.toList()
+        // Picks the pending ids that this event carries. Ids that became pending after toModel
+        // built the event are not in it, so they stay pending for the next one.
+        val sentIds = memory.pending.toList().filter { id -> carriesConversion(model, id) }
         val lastPingTimeStamp = TimeUtils.currentTimeSeconds()
         api.send(1, model)
-        memory.pending.removeAll(pendingIds)
+        // Reached only when send returns, so an exception from send leaves every id pending.
+        memory.pending.removeAll(sentIds)
         // The write runs on storage's own scope, so save returns without waiting for it.
         storage.scope.launch { storage.updateLastPingTimeStamp(lastPingTimeStamp) }
     }
+
+    // Tells whether the event's userConversion names this id. An event without conversions names
+    // none.
+    private fun carriesConversion(event: PageViewEvent, id: Any?): Boolean {
+        val joinedIds = event.userConversion ?: return false
+        // The separators on both sides keep "12" from matching inside "112,120". Splitting the text
+        // instead would miss an id that contains the separator itself.
+        val wrappedIds = CONVERSION_SEPARATOR + joinedIds + CONVERSION_SEPARATOR
+        return "$CONVERSION_SEPARATOR$id$CONVERSION_SEPARATOR" in wrappedIds
+    }
 }
